The download button on each game row keeps its "report in progress" state on the recycled row view instead of on the game. Scrolling a row away and back loses it, and the row never shows progress while a report is pending. A reply that comes back after the user tapped again to cancel still saves a record and opens the detail page. If the server answers without a record, or the request fails, the row stays stuck until an extra tap. The pending state should follow the game. The row should show progress only while the report is outstanding. A cancel should really discard the reply.

Today getView clears `holder.downloading` on every bind. The download tap raises that flag just before calling `reportGame`, and a tap while the flag is set clears it, hides `progressView` and shows `downloadIcon`. So the only record that a report is under way is a boolean on the ViewHolder, which belongs to a row view the ListView recycles freely. Nothing in the tap handler ever makes `progressView` visible when a report starts. The row looks the same before and after the tap, and the progress view only ever gets hidden.

Three problems follow. The first is that a row view recycled to another game and back forgets the pending report. The user can then tap again and send a second report for a game that already has one in flight. The second is that the cancel branch only resets the views. The `ResponseCallback` inside `reportGame` has no idea the user backed out, so when the reply arrives with a result other than 1 it still calls `recordStore.saveGame` and starts `GameXqingActivity`. The third is that nothing clears the flag when the server answers. When the result is 1, the request fails, or the JSON lacks "datas", the flag stays up. The next tap then only resets the row, and only the tap after that sends anything. The comment in the tap handler even says so.

Here is a concrete case under the present lines. The user taps the button on game "42", and `downloading` becomes true on that row view. The list scrolls, and the view is rebound to game "57". The bind clears the flag. The user scrolls back, the view is rebound to "42", and the flag is false again. A tap now sends a second upload for "42" while the first is still pending. Under the new lines the pid "42" stays in a per-game map until its reply or failure comes in. The row shows `progressView` whenever it is bound to "42", it shows the icon when bound to "57", and a tap on "42" cancels instead of re-sending.

A second case is a reply with result 1 after the first tap. Today the handler returns early and the flag stays true, so tap two only resets the views and tap three finally reports. With the change, the reply ends the pending state before the result is even parsed, and the list is refreshed. Tap two then goes through the normal order again: installed app, then local record, then a new report.

I want the pending state keyed by `game.pid`, because that pid is already what `recordStore.findGame` and `saveGame` use and what `reportGame` passes as `cid`. A set of pids alone is not enough. A user can cancel and tap again before the first reply returns, and the stale reply would then end the new report. So each report gets a fresh token object stored against the pid. The reply is acted on only if the map still holds that exact token. Cancelling removes the entry. A new tap replaces the token, so any older reply finds a mismatch and is dropped without saving or opening a screen.

The other approach the code hints at is keeping the boolean but moving it onto `TGame`. I don't want that. TGame is a shared bean. PhCsYxFragment builds this adapter over `PHangCshangActivity.games`, a static list, so a UI flag written into those objects would leak across screens and outlive the adapter. A map owned by the adapter keeps the state exactly as long as the list it describes. It also lets me drop `downloading` from the private ViewHolder entirely, so no row-view flag is left to contradict it.

Threading needs care. I can't be sure which thread `ResponseCallback` runs on; it is probably a background thread of the HTTP client. So every access to the map goes through small helpers that synchronize on it: `isPending`, `startReport`, `cancelReport` and `finishReport`. The list refresh that makes a finished row drop its progress view has to happen on the main thread. `finishReport` therefore posts `notifyDataSetChanged` through a Handler bound to `Looper.getMainLooper()`, which needs the `android.os` imports. The JSON handling, `saveGame` and `startActivity` stay on whatever thread they ran on before. That keeps their behaviour unchanged apart from the new gate.

I have to be careful where `finishReport` sits in `onSuccess`. If it came after `new JSONObject(response)`, a malformed reply would throw into the catch and leave the game pending forever. So it goes first, and its false return means "ignore this reply". `onFailure`, which is empty today, now calls it as well. So does the outer catch around `HttpClient.post`, so a request that cannot even be sent doesn't leave the row spinning. The token is created at the top of `reportGame`, outside the try, so both the callback and the catch can see it.

In getView, the bind now sets both `progressView` and `downloadIcon` visibility from `isPending(game.pid)` on every pass. This follows the existing rule in this method that each branch sets visibility explicitly, because a recycled row may carry the previous game's state. When a report starts, the tap handler shows the progress view and hides the icon right away, rather than waiting for a rebind. The cancel branch keeps its existing view reset and calls `cancelReport` in place of clearing the flag.

Some behaviour stays as it is. Installed apps still launch first. Record type 2 still installs from `info.filePath`, and type 3 still launches only if installed. Those early returns still start nothing, so they leave the game not pending. The upload parameters, URL, the `DownloadInfo` that gets saved and the extras on the intents are all untouched. A result of 1 still stores nothing and opens nothing. The only caller-visible differences are these: a cancelled or superseded report no longer saves a record or opens the detail page, and the button is usable again as soon as a reply or failure arrives.

Several comments become false and have to be rewritten. The class comment says each bind clears the row's downloading flag. The tap comments talk about "the flag" and about the tap after a report taking the reset branch. The comment in `reportGame` says the exception handlers only print errors. The class comment should now describe per-game tracking and cancellation.

An edge case is a null `pid`. HashMap accepts a null key, so such games still behave consistently, just all sharing one slot, which matches how `findGame` would treat them anyway. The `silent` argument does not change the pending logic. The only call passes false, and a silent report would still end its pending state when answered.

A test should pin down a few things. A row rebound to another pid and then back shows the progress view while that pid's report is outstanding. A second tap while pending prevents `saveGame` and the activity start when the reply later arrives. A cancel followed by a fresh tap ignores the first reply but honours the second. A result of 1, `onFailure` and an unparsable response all return the row to the download icon after the main-thread refresh, and the following tap sends a new report.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of TGame entries to rows that show an icon, name, score, star rating, a scrollable
  * label strip and a download button, and sends taps to other screens. getView reuses row views
- * through a ViewHolder kept in each view's tag, and each bind clears that row's downloading flag.
+ * through a ViewHolder kept in each view's tag. Reports still in flight are tracked per game pid,
+ * so a row shows the progress view exactly while the game it is bound to waits for the server,
+ * even after the row view has been recycled for another game and back.
  * A tap on the download area checks installed packages first, then the local record in
- * recordStore, and only after that calls reportGame. When the server's result is not 1, reportGame
+ * recordStore, and only after that calls reportGame. A second tap while the report is pending
+ * cancels it, and its reply is then ignored. When the server's result is not 1, reportGame
  * saves its reply into recordStore and opens GameXqingActivity. Rows whose game type is 2 hide the
  * download button, and their text opens PHangCshangActivity instead of GameXqingActivity.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +44,9 @@
 import com.game.wanq.player.view.whget.RatingBarView;
 import com.wanq.create.player.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -57,6 +64,17 @@
      * writes them with saveGame.
      */
     private DatabaseManager recordStore;
+    /**
+     * Pending reports keyed by game pid. Each value is the token of the latest report sent for that
+     * pid, so a reply to a cancelled or replaced report can be told apart and ignored. The state
+     * belongs to the game, not to the recycled row view that happens to show it.
+     */
+    private final Map<String, Object> pendingReports = new HashMap<String, Object>();
+    /**
+     * Posts the list refresh after a report ends back to the main thread, since the reply may
+     * arrive on another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GameListAdapter(Context context, List<TGame> mlist) {
         this.context = context;
@@ -176,22 +194,29 @@
                 }
             }
         });
-        // The downloading flag lives on the holder, so it belongs to the recycled row view rather
-        // than to the game. Each bind clears it, so a row reused for another game starts without it.
-        holder.downloading = false;
+        // Whether a report is pending is looked up by the game's pid rather than kept on the
+        // recycled row view, so a row reused for another game shows that game's state, and a row
+        // scrolled back to a game whose report is still in flight shows the progress view again.
+        if (isPending(game.pid)) {
+            holder.progressView.setVisibility(View.VISIBLE);
+            holder.downloadIcon.setVisibility(View.GONE);
+        } else {
+            holder.progressView.setVisibility(View.GONE);
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+        }
         final ViewHolder holderRef = holder;
         // The tap is checked in a fixed order: an installed app is launched, then a local record
-        // is used, and only then is a new report sent. A tap while the flag is set resets the row
-        // instead.
+        // is used, and only then is a new report sent. A tap while this game's report is pending
+        // cancels it instead.
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isInstalled(game.pkgname)) {
                     AppUtils.getInstance(context).launchApp(game.pkgname);
-                } else if (!holderRef.downloading) {
-                    // The flag is raised only when a report starts, so the early returns below
-                    // leave it clear. The next tap on this row after a report takes the last
-                    // branch, which clears it again.
+                } else if (!isPending(game.pid)) {
+                    // The pending state starts only when a report is sent, so the early returns
+                    // below leave it clear. It ends when the server replies or the request fails,
+                    // and the list is then refreshed so the row drops the progress view.
                     DownloadInfo info = recordStore.findGame(game.pid);
                     if (info != null) {
                         // Record type 2 installs the APK from the stored file path. Type 3
@@ -207,13 +232,14 @@
                             return;
                         }
                     }
-                    holderRef.downloading = true;
+                    holderRef.progressView.setVisibility(View.VISIBLE);
+                    holderRef.downloadIcon.setVisibility(View.GONE);
                     reportGame(game, 1, game.pid, "", false, false);
 
                 } else {
-                    // A second tap while the flag is set clears it, hides the progress view and
-                    // shows the download icon again.
-                    holderRef.downloading = false;
+                    // A second tap while the report is pending cancels it: its reply is ignored
+                    // when it arrives, and the row shows the download icon again.
+                    cancelReport(game.pid);
                     holderRef.progressView.setVisibility(View.GONE);
                     holderRef.downloadIcon.setVisibility(View.VISIBLE);
                 }
@@ -222,7 +248,6 @@
         return convertView;
     }
     private class ViewHolder {
-        boolean downloading;
         private ImageView icon;
         private TextView nameView;
         private TextView scoreView;
@@ -246,16 +271,74 @@
         return false;
     }
     /**
+     * Whether a report for the game with this pid has been sent and has neither been answered nor
+     * cancelled yet.
+     */
+    private boolean isPending(String pid) {
+        synchronized (pendingReports) {
+            return pendingReports.containsKey(pid);
+        }
+    }
+    /**
+     * Marks a report for this pid as pending and returns the token that identifies it, replacing
+     * any earlier report for the same pid.
+     */
+    private Object startReport(String pid) {
+        Object token = new Object();
+        synchronized (pendingReports) {
+            pendingReports.put(pid, token);
+        }
+        return token;
+    }
+    /**
+     * Drops the pending report for this pid, so its reply is ignored when it arrives.
+     */
+    private void cancelReport(String pid) {
+        synchronized (pendingReports) {
+            pendingReports.remove(pid);
+        }
+    }
+    /**
+     * Ends the report identified by token. Returns false if it was cancelled or replaced by a newer
+     * report for the same pid, in which case its reply must be ignored. Otherwise the list is
+     * refreshed on the main thread so the game's row drops the progress view.
+     */
+    private boolean finishReport(String pid, Object token) {
+        synchronized (pendingReports) {
+            if (pendingReports.get(pid) != token) {
+                return false;
+            }
+            pendingReports.remove(pid);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+        return true;
+    }
+    /**
      * Uploads the download record; unless silent, stores it locally and opens the game's detail page.
+     * The game stays pending until the reply or failure arrives, and a reply to a report that was
+     * cancelled or replaced in the meantime is ignored.
      */
     private void reportGame(final TGame game,int type, String cid, String taskId, final boolean silent, boolean isCallback) {
+        final Object token = startReport(game.pid);
         try {
             // Called from the tap handler with type 1, the game pid as cid, an empty task id, and
-            // silent and isCallback both false. The exception handlers only print errors.
+            // silent and isCallback both false. The exception handlers print errors, and a request
+            // that cannot be sent ends the pending state.
             HttpClient.getInstance(context).post("http://server.example/api/tdownloadApi/uploadData", RequestParams.getInstance(context)
                     .uploadDataParams(type, cid, taskId, silent, isCallback), new ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    // A reply to a report that was cancelled, or replaced by a newer tap on the same
+                    // game, is dropped without saving anything or opening a screen. This comes
+                    // before parsing, so a malformed reply still ends the pending state.
+                    if (!finishReport(game.pid, token)) {
+                        return;
+                    }
                     try {
                         JSONObject json = new JSONObject(response);
                         int result = json.getInt("result");
@@ -286,10 +369,13 @@
 
                 @Override
                 public void onFailure(String error) {
+                    // A failed request ends the pending state too, so the next tap can try again.
+                    finishReport(game.pid, token);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishReport(game.pid, token);
         }
     }
 
